The forecast icon lookup has no notion of time of day. Night icons exist for clear and cloudy weather, but only a few ids lead to them, such as 101 and 110. Any screen that shows hourly or overnight forecasts gets the daytime sun or cloud icon for the common ids 100 and 104, even when the slot is at night. Callers need a way to ask for the night form of an id, by number or by string. That request should give the night icon and text wherever the file has a night counterpart. Everything else should resolve exactly as today, and existing one-argument calls must not change.

Today every lookup goes through weatherIdMap. fromWeatherIdString parses its text and passes the number to fromWeatherId. fromWeatherId reads the SparseArray and falls back to telopDefault. Nothing in either method takes time of day into account. The class does define day/night pairs. telopSunny has telopSunnyNight as its counterpart, and telopCloudy has telopCloudyNight. A lookup reaches the night constants only through the ids the static block lists for them: 101, 132 and 552 for sunny night, and 110, 111 and 562 for cloudy night. All the other sunny ids (100, 123, 124, 130, 131, 500, 550, 600) and cloudy ids (104, 105, 160, 170, 971) always produce the day entry.

The file has both the night icons and the mapping, so the missing piece is a way for a caller to say "this is for a night slot". The callers I know of all pass a single weatherId string and read getIcon or getText from the result. Probably the data they hold has no separate night id. They would need to know the hour from elsewhere, which is reasonable for a view model that already formats times. What the lookup should offer is an optional flag, so that only callers who know the slot is at night use it.

I want two new overloads: fromWeatherId(int, boolean) and fromWeatherIdString(String, boolean). Each does the ordinary lookup first and then passes the result through one private step that decides what a night request means. Keeping the swap in one helper means the int path and the string path cannot drift apart. It also means that parsing, the -1 fallback and the telopDefault fallback stay exactly where they are. The string overload simply calls the existing fromWeatherIdString, so the tab-indented StringBuilder line and the catch block stay untouched. Every odd input rule described in that method's comments also carries over unchanged: surrounding spaces, decimals, "+100" and null.

The swap compares by identity: telopSunny becomes telopSunnyNight, telopCloudy becomes telopCloudyNight, and anything else passes through. This fits the class. The getters return the stored static references, and the comments already tell callers they can compare results with ==. The static block puts those same references into the table, so a table hit for 100 is the very object held in telopSunny. Comparing by icon or text value would also work today, since every constant has unique values. But mIcon and mText are public and writable, so a value check could break if someone rewrites a field at run time. Identity cannot break that way.

I considered two other ways. One is a second table keyed by id for night use. That would repeat every sunny and cloudy id in another hand-written list, and the first time someone adds an id to one list and forgets the other, day and night lookups would disagree. The other is a night-variant field on each instance, set through the constructor. That changes the public constructor or adds another public mutable field to an object that is already too open, only to serve two pairs. A small identity switch in one private method is the least surprising option, and it is easy to extend if another pair gets a night icon later.

The false branch matters as much as the true branch. With isNight false, the new overloads must return exactly what the one-argument forms return. That includes the night entries for 101 or 110, which the table gives for those ids regardless of the clock. I am deliberately not turning night constants back into day ones when isNight is false. Those ids name the night condition themselves, and reversing them would make the flag contradict the id. A caller passing false therefore gets the old behaviour with no differences at all, which makes switching call sites to the two-argument form safe.

For isNight true, the helper leaves telopDefault alone. An unlisted id such as 415, the explicit -1 key and any unparseable string still end at telopDefault. The existing test of comparing the result with getTelopDefault() to spot unknown ids therefore works the same with the night flag. telopUnknown also passes through unchanged, so the way 414 is told apart from 415 is kept as well. Entries with no night counterpart, such as telopMixed, telopRainy, telopClearSky and the rest, come back unchanged too. I am not guessing at night forms the file does not define.

Here is a concrete example. fromWeatherId(100) gives telopSunny, with icon 2131231312 and text 2131952117. That stays the same. fromWeatherId(100, true) gives telopSunnyNight, with icon 2131231313 and text 2131952118. fromWeatherIdString("104", true) parses to 104, the table gives telopCloudy, and the swap returns telopCloudyNight, with icon 2131231317 and text 2131952122. Under the present code the only lookup route to that pair is to pass 110, 111 or 562.

Some inputs are unaffected. fromWeatherIdString("204", true) parses to 204, the table returns telopMixed through getTelopRainy, and the swap leaves it alone, so the caller still gets icon 2131231324. fromWeatherIdString("abc", true) falls into the catch, becomes -1, and returns telopDefault, just as the one-argument form does. fromWeatherId(101, true) gives telopSunnyNight, and so does fromWeatherId(101, false), because the table already holds the night entry for that id.

Adding overloads is compatible with every current caller. The Java view models call fromWeatherIdString with one String argument, and the Kotlin ones do the same and read .icon. Overload resolution for those calls does not change, since the new methods take two parameters. No public name changes, the table is not touched, and no constant or getter changes what it returns. WeatherMapView decodes a bitmap from getIcon() of the result. It continues to receive day icons unless it opts in.

The static block needs no new puts. I only want a short comment above the sunny-night ids. It should say that these ids resolve to the night entry with or without the flag, and that the cloudy-night ids behave the same way, so nobody later "fixes" them into day ids expecting the flag to cover it. The class header comment describes the lookup path. It should gain a sentence saying that the flagged overloads read the same table and then swap only the two day constants. The comment on telopSunny already warns that the instance is shared by all its ids. I will extend it to name the two pairs, because the swap now depends on those instances being the exact objects stored in the table.

The private helper's own comment should state that it relies on identity. It should also say that a separately built instance with the same values is not swapped. Only the constants can come out of the table, as the constructor comment notes, so that case does not arise in practice, but the limit should be written down. The comment should also record that telopDefault is never swapped, so the unknown-id test keeps working.

A test should check these things. For every key in weatherIdMap, fromWeatherId(id, false) must be the same object as fromWeatherId(id). With isNight true, exactly the ids mapped to telopSunny and telopCloudy must change, into telopSunnyNight and telopCloudyNight respectively. Ids already mapped to the night constants must stay put, and everything else must keep identity with the one-argument result. For the string form, "100" and "104" with true, "101" with true, and "abc", "", null and "-1" with true all need checking, and each of the last group must give telopDefault. Finally, an unlisted id such as 415 with true should still compare equal to getTelopDefault() by ==.

@@ -4,7 +4,9 @@
  * static block fills weatherIdMap, mostly with several ids per constant, using the static getters
  * to fetch each constant. At lookup, fromWeatherIdString parses text to an int and passes it to
  * fromWeatherId, which reads the table and substitutes telopDefault for any id it lacks. Within
- * this class the table is written only during initialization. Later code only reads it.
+ * this class the table is written only during initialization. Later code only reads it. The
+ * overloads that take an isNight flag read the same table and then swap telopSunny and
+ * telopCloudy for their night counterparts; every other result is returned as the table gives it.
  */
 package app.weather;
 
@@ -64,6 +66,20 @@
         // SparseArray.get with a fallback returns telopDefault for any id not in the table, such
         // as 999 or 0, so callers never need a null check.
         return weatherIdMap.get(weatherId, telopDefault);
+    }
+
+    /**
+     * weatherId + 昼夜 -> アイコンとテキストの変換データ
+     * @param weatherId 天気ID
+     * @param isNight 夜間の表示ならtrue
+     * @return アイコンとテキストの変換データ
+     */
+    public static ForecastIconResolver fromWeatherId(int weatherId, boolean isNight) {
+        // The table lookup is the one-argument form, so an unlisted id still gives telopDefault.
+        // With isNight false the result is exactly what fromWeatherId(weatherId) returns,
+        // including the night entries that ids such as 101 and 110 already map to. With isNight
+        // true, 100 gives telopSunnyNight and 104 gives telopCloudyNight.
+        return forTimeOfDay(fromWeatherId(weatherId), isNight);
     }
 
     /**
@@ -96,6 +112,19 @@
     }
 
     /**
+     * weatherId(String) + 昼夜 -> アイコンとテキストの変換データ
+     * @param weatherId 天気ID
+     * @param isNight 夜間の表示ならtrue
+     * @return アイコンとテキストの変換データ
+     */
+    public static ForecastIconResolver fromWeatherIdString(String weatherId, boolean isNight) {
+        // Parsing is left to the one-argument form, so null, "abc" and other rejected input still
+        // become -1 and give telopDefault, which the night swap never replaces. "104" with
+        // isNight true parses to 104, resolves to telopCloudy and comes back as telopCloudyNight.
+        return forTimeOfDay(fromWeatherIdString(weatherId), isNight);
+    }
+
+    /**
      * Gives a readable form with both int values, which shows which entry an id resolved to when
      * the result is logged.
      */
@@ -109,6 +138,9 @@
     /**
      * Each instance is shared by every id mapped to it. mIcon and mText are public and writable,
      * so a write to one instance changes the result for all of those ids.
+     * telopSunny with telopSunnyNight, and telopCloudy with telopCloudyNight, are the two day/night
+     * pairs. The night lookups recognise the day constant by identity, so the table must keep
+     * holding these exact instances for the swap to apply.
      */
     public static final ForecastIconResolver telopSunny = new ForecastIconResolver(2131231312, 2131952117);
     /**
@@ -181,6 +213,9 @@
                     // constant's fields changes every id mapped to it, which for telopSunny runs
                     // from 100 to 600.
                     put(600, getTelopSunny());
+                    // These ids already name the night entry, so lookups with or without the
+                    // isNight flag return telopSunnyNight for them. The telopCloudyNight ids
+                    // 110, 111 and 562 below behave the same way.
                     put(101, getTelopSunnyNight());
                     put(132, getTelopSunnyNight());
                     put(552, getTelopSunnyNight());
@@ -408,6 +443,31 @@
         return telopCloudyNight;
     }
 
+    /**
+     * 昼夜に応じた変換データを取得
+     * @param resolved テーブルから得た変換データ
+     * @param isNight 夜間の表示ならtrue
+     * @return 昼夜に応じた変換データ
+     */
+    private static ForecastIconResolver forTimeOfDay(ForecastIconResolver resolved, boolean isNight) {
+        // With isNight false nothing is swapped, and night entries are never turned back into
+        // day ones, because ids such as 101 name the night condition themselves.
+        if (!isNight) {
+            return resolved;
+        }
+        // Only the two day constants with a night counterpart are swapped. Identity is used, as
+        // elsewhere in this class, so a separately constructed instance with the same values is
+        // returned unchanged. telopDefault is never swapped, so comparing a night result with
+        // getTelopDefault() still finds unlisted ids, and telopUnknown passes through as well.
+        if (resolved == telopSunny) {
+            return telopSunnyNight;
+        }
+        if (resolved == telopCloudy) {
+            return telopCloudyNight;
+        }
+        return resolved;
+    }
+
     public static ForecastIconResolver getTelopSnowy() {
         return telopSnowy;
     }
